The file input item does not hold the user to the image limit of the selected field. Stored or newly picked photos beyond that limit stay in the item and in the payments store, so a payment can carry images the field does not allow. For multi-file fields, the limit can also come from an images rule meant for another field.

The limit should come from the field's own images rule when there is one. The item and the store should hold only photos that fit, including right after a field is selected. Picks that do not fit should return when a roomier field is selected.

`maxImagesCount` is derived from `selectedField`, but in these lines it is only a published number. The `init` block copies every stored photo into `images`, and `onPhotosChanged` assigns whatever map it receives and dispatches all of its values. Neither place looks at the limit. The view model therefore announces one figure and stores another, and nothing here reconciles them.

A concrete case shows the gap. Suppose the store holds photos [a, b] and the selected field is of a type other than `MULTIPLE_FILE_INPUT`. Today `images` is {0=a, 1=b} while `maxImagesCount` is 1, and the store keeps both photos. The layout probably shows only as many slots as the limit allows, in which case b is attached without the user being able to see or remove it. The same mismatch appears when the user fills two slots for a multi-file field and then selects a single-file one.

The limit itself has a second problem. For multi-file fields it takes `maxFiles` from the first `ImagesRule` in the form, whichever field that rule names. The comment on `tag` says that rules carry `fields` and are matched by the selected field's name, so the information needed is already there. If the first images rule names "passport" with `maxFiles` 5 and the second names "receipt" with 3, selecting "receipt" gives 5 today. Enforcing a limit that belongs to another field would be worse than only displaying it, so both problems need solving together.

I move the calculation into `imagesLimit`, which looks for an `ImagesRule` among the rules naming the field. In the example above, "receipt" now gets 3, and "passport" still gets 5. When no images rule names the field, the function falls back to the first images rule in the form, and then to 2, exactly as today. I keep that fallback because a form may rely on one general rule, and tightening such a form to 2 would be an unrequested change. Other field types still allow one image.

The simplest enforcement would be to cut the map and forget the rest. I decide against it because the field can change while the item is alive. A user who briefly selects a single-file field and then returns would have to pick the second photo again. Instead, `pickedPhotos` remembers everything picked, and `fittingPhotos` works out which part the selected field can take. What the user sees and what the store receives are both that part.

Photos are kept by slot, not by count. The seeding code numbers them from zero, so a slot fits when its key is below the limit. Counting entries would be misleading for a map such as {1=b} with a limit of 1: the count fits, but slot 1 lies outside the range, so b could stay attached unseen. With the key comparison that map becomes empty, and the user picks again into slot 0. This assumes the pick-image helper uses the same numbering, which is probable given how stored photos are seeded, but it still has to be checked.

Before a field is selected there is no limit to apply. `fittingPhotos` then returns all remembered photos, so construction still exposes every stored photo, and an early `onPhotosChanged` still stores everything it was given. Inventing a default at that stage could discard photos that are valid for the field about to be selected.

Narrowing only in `onPhotosChanged` would miss restored photos and field switches, so the view model must react to `selectedField` as well. I observe it with `observeForever` and an `Observer` held in a property, because the view model is not a lifecycle owner in these lines and the store must be right even if nothing observes `images`. The observer has to be removed in `onDestroy`, next to the existing release of `errorSubscription`; otherwise a later field change could still reach a destroyed instance. Registration needs the main thread, but assigning `images.value` during construction already requires that.

The two triggers differ in one respect. `onPhotosChanged` always publishes, as it does today, since a callback from the helper is a real user action. A field change publishes only if the fitting map differs from the current `images` value. Selecting the same field again, or one with enough room, therefore causes no extra dispatch. I compare with `images` and not with the store, because dispatches are launched in a coroutine and the store may briefly lag behind; on a quick switch there and back, a stale read could suppress the dispatch that restores the second photo.

Going back to [a, b] under the new lines: selecting the single-file field makes `images` {0=a} and dispatches [a]. Selecting "receipt" with its limit of 3 then makes `images` {0=a, 1=b} again and dispatches [a, b]. If four photos keyed 0 to 3 arrive while "receipt" is selected, the item and the store get keys 0 to 2, and the fourth stays in memory only.

There is a cost to accept here. Hidden picks live only in this view model, so if the item is recreated while a single-file field is selected, only the photos in the store come back. Keeping the extras in the store would defeat the purpose, since anything reading the photos from there could submit them. The list sent through `AddPhoto` is already the complete set of photos, so I also assume a form has one file item at a time; with two, each would probably overwrite the other's photos already.

`pickedPhotos` takes a copy of the incoming map. Because it now outlives a single callback, sharing the instance would let later changes by the helper alter remembered picks without notice. Outside code should not need changes: `OperationFileInputComponent` constructs this class and the item's data binding holds it, while the constructor is untouched and `images` keeps its declared type.

Tests should pin the limit for two images rules naming different fields, for a field named by none of them, and for a form without rules. They should then cover restored [a, b] under a single-file field, the return to a multi-file field, a selection that changes nothing and so dispatches nothing, and a pick before any selection. One more should select a field after `onDestroy` and confirm that neither `images` nor the store changes.

@@ -2,16 +2,18 @@
  * Backs a form item that lets the user attach images to a payment field. At construction it reads
  * the form rules and the stored photos from the payments store. The `selectedField` value drives
  * the derived title, matching rules and image limit. The pick-image helper reaches this object
- * through the listener registered under `instanceId`, and each photo update refreshes `images` and
- * is dispatched to the store. Submit errors from the parent model appear as snackbar text when
- * they carry a message for the selected field, and `onDestroy` releases both the subscription and
- * the listener.
+ * through the listener registered under `instanceId`. All picks are remembered, but `images` and
+ * the store only get the photos that fit the limit of the selected field; both are refreshed when
+ * the photos or the field change. Submit errors from the parent model appear as snackbar text when
+ * they carry a message for the selected field, and `onDestroy` releases the field observer, the
+ * subscription and the listener.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
 import android.net.Uri
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.pellaza.ab_5.ui.common.AbstractPaymentOperationViewModel
 import com.pellaza.analytics.api.ITrackerFacade
@@ -49,6 +51,11 @@
     val rules = store.getPaymentsState().paymentFormState.paymentForm?.rules
 
     val selectedField = MutableLiveData<Field>()
+
+    /**
+     * Photos by slot, limited to the slots the selected field allows. Holds every picked photo
+     * while no field is selected.
+     */
     val images = MutableLiveData<ArrayMap<Int, Uri>>()
 
     /**
@@ -59,30 +66,43 @@
     }
     val title = selectedField.map { field -> field.title }
 
-    val maxImagesCount = selectedField.map { field ->
-        when (field.type) {
-            // Multi-file fields use `maxFiles` of the first `ImagesRule`, falling back to 2 when
-            // there are no rules or no `ImagesRule`; every other type allows one image.
-            PaymentInputType.MULTIPLE_FILE_INPUT -> rules
-                ?.filterIsInstance<ImagesRule>()
-                ?.firstOrNull()
-                ?.maxFiles
-                ?: 2
+    val maxImagesCount = selectedField.map { field -> imagesLimit(field) }
 
-            else -> 1
+    /**
+     * Everything picked so far, including photos the selected field has no room for. Those are
+     * shown and stored again once a field with a higher limit is selected.
+     */
+    private var pickedPhotos = ArrayMap<Int, Uri>()
+
+    private val selectedFieldObserver = Observer<Field> { onSelectedFieldChanged() }
+
+    /**
+     * Seeds the picks with the stored photos keyed by position, e.g. photos [a, b] become {0=a,
+     * 1=b}, so earlier picks show again. They are narrowed as soon as a field is selected.
+     */
+    init {
+        store.getPaymentsState().paymentFormState.photos.forEachIndexed { index, uri ->
+            pickedPhotos[index] = uri
         }
+        images.value = pickedPhotos
+        selectedField.observeForever(selectedFieldObserver)
     }
 
     /**
-     * Seeds `images` with the stored photos keyed by position, e.g. photos [a, b] become {0=a,
-     * 1=b}, so earlier picks show again.
+     * Multi-file fields use `maxFiles` of the `ImagesRule` that names the field, then of the first
+     * `ImagesRule` in the form, then 2; every other type allows one image.
      */
-    init {
-        val array = ArrayMap<Int, Uri>()
-        store.getPaymentsState().paymentFormState.photos.forEachIndexed { index, uri ->
-            array[index] = uri
+    private fun imagesLimit(field: Field): Int = when (field.type) {
+        PaymentInputType.MULTIPLE_FILE_INPUT -> {
+            val ownRule = rules
+                ?.filter { field.name in it.fields }
+                ?.filterIsInstance<ImagesRule>()
+                ?.firstOrNull()
+            val imagesRule = ownRule ?: rules?.filterIsInstance<ImagesRule>()?.firstOrNull()
+            imagesRule?.maxFiles ?: 2
         }
-        images.value = array
+
+        else -> 1
     }
 
     // Moves the photo listener registration from the old instance id to the new one
@@ -92,10 +112,37 @@
     }
 
     /**
-     * The whole map is replaced, and the store receives only its values as a list, so keys are not
-     * kept there.
+     * The remembered picks are replaced as a whole, by a copy because they outlive this call.
      */
     override fun onPhotosChanged(photos: ArrayMap<Int, Uri>) {
+        pickedPhotos = ArrayMap<Int, Uri>(photos)
+        publishPhotos(fittingPhotos())
+    }
+
+    /**
+     * Publishes only when the new field takes a different set of photos than the one shown now.
+     */
+    private fun onSelectedFieldChanged() {
+        val fitting = fittingPhotos()
+        if (fitting != images.value) {
+            publishPhotos(fitting)
+        }
+    }
+
+    /**
+     * Picks whose slot lies within the limit of the selected field, e.g. {0=a, 1=b} becomes {0=a}
+     * for a limit of 1. Without a selected field there is no limit yet.
+     */
+    private fun fittingPhotos(): ArrayMap<Int, Uri> {
+        val field = selectedField.value ?: return pickedPhotos
+        val limit = imagesLimit(field)
+        return pickedPhotos.filterTo(ArrayMap<Int, Uri>()) { (slot, _) -> slot < limit }
+    }
+
+    /**
+     * The store receives only the values of the map as a list, so keys are not kept there.
+     */
+    private fun publishPhotos(photos: ArrayMap<Int, Uri>) {
         images.value = photos
         // Dispatch runs in this view model's coroutine scope.
         launch {
@@ -137,6 +184,7 @@
     }
 
     override fun onDestroy() {
+        selectedField.removeObserver(selectedFieldObserver)
         errorSubscription?.invoke()
         // Unregisters under the current id so the helper stops calling this destroyed instance.
         pickImageHelper.listenersByInstance.remove(instanceId)
